Inbox message switches can end up showing a status that is not in force. When a signed-in user's change is refused, nothing tells the screen, and quick repeated toggles can finish in the order the replies arrive, not the order the user chose. Overseas builds also never update the list held in memory after a successful change. A refused change should put the real status back on screen and show signed-in users the error message. The last choice per message type should win, with only one request per type running at a time. Guests on domestic builds must keep their local changes.

The callback in updateInboxStatus has two outcomes today. On success it calls applyInboxStatus, and on failure it calls the same function, but only when isNotLoggedIn is true. For a signed-in user a failure therefore runs no code at all: no event is posted and msg is dropped. The switch the user has just moved probably stays where it is, although the server has refused the change.

The second problem is ordering. Each call to updateInboxStatus starts its own request, and each reply writes the status captured by its own call. If two requests for the same type overlap, the reply that arrives last decides what inboxList and the cached list contain. The server may also process them in either order, so ignoring old replies on the client would only hide part of the problem.

The third problem is that applyInboxStatus does everything inside the AppConfig.isDomestic check. Restricting the write to AppPreferences makes sense there, because the cache is a domestic feature. However, the change to item.status sits inside the same check, so on an overseas build inboxList keeps the old status even after a successful update. That matters as soon as I want to post inboxList again, because it would bring back outdated values for other types.

A concrete case shows the first gap. Suppose inboxList holds an item with type service_msg and status true, and a signed-in user switches it off. updateInboxStatus("service_msg", false) is sent and refused. Under the present lines onFailure finds that isNotLoggedIn is false and returns, so inboxEvent receives nothing. Under the new lines the list is posted again with service_msg set to true, and msg is shown as a toast.

A second case shows the ordering gap. The same user switches service_msg off and then quickly on again, and the reply for true arrives before the reply for false. Today the late reply writes false, so the list and the domestic cache end with false although the user's last choice was true. With the new lines the true request is not sent until the false request has ended. The final reply is then the one for true, and the list ends with true.

I considered numbering the requests and dropping every reply except the newest. That looks smaller, but it breaks when the newest request fails after an older one has succeeded, because the dropped reply was the one that described the real status. Letting one request per type run at a time avoids this. While it runs I only need to remember the latest wanted status, and intermediate choices never have to be sent. Different types stay independent of each other.

This needs two small maps. wantedInboxStatus holds the latest choice for each type with a running request, so the presence of a key also tells me that a request is running. confirmedInboxStatus holds the status last known to be in force, taken from a loaded list, an accepted update or a guest's local change. I keep the confirmed value apart from the InBoxBean items because the screen receives those same objects and may change item.status itself when a switch moves. The types in the maps are nullable because the bean's fields may probably be null.

When a reply arrives, the callback compares the wanted status with the one that was sent. If they are equal, the type is finished and its key is removed. If they differ, the newer choice goes out at once. This also holds after a failure: the user's latest choice still deserves its own attempt, and a failed request may have reached the server anyway. Off, on and off again during one running request ends with the wanted value equal to the sent one, so nothing further is sent.

Failure has two branches. A guest on a domestic build keeps the change locally, exactly as the present code intends, and a newer choice is sent afterwards if there is one. Everyone else falls back to the confirmed status once no newer choice is waiting. The toast appears only for signed-in users, because a guest on an overseas build has no account setting that could have been refused. For such a guest the list is still posted again if one is loaded.

Loading the list has to cooperate with this. Both branches of requestInbox that end in a list now go through publishInbox, which records the loaded statuses as confirmed and then posts. A list that arrives while an update is running would otherwise flip the switch back for a moment, so postInbox prefers the wanted status over the confirmed one. A null list still posts nothing and still sets inboxList to null. In the failure path inboxList is now assigned before the event is posted, which matches the order the success path already uses.

The cache keeps its format, since saveInbox writes the same JSON of the same list and does so only on domestic builds with a non-empty list. It can briefly contain an unconfirmed status for another type whose request is still running. That is why the failure path also saves after it has restored the statuses, so the cache is correct again once that request settles.

The public signature of updateInboxStatus does not change, and neither do the types of inboxEvent and inboxList. What NewMessageNotifyActivity can notice is an inboxEvent after a refused change, which did not happen before. It probably redraws its switches from that event, but I should check that it replaces its rows and does not append to them. I should also check whether its listener reacts to a switch being set from code. In that case one redundant request with the confirmed status follows, and a second refusal posts the same values, so there should be no endless loop.

All map access should happen on the main thread. The callbacks already assign inboxEvent.value directly, which LiveData permits only there, and the switches call updateInboxStatus from the UI. For that reason I do not add locking. The wanted status is stored before the request is sent, so a callback that fires synchronously also finds consistent state.

Tests should use a fake message layer that holds callbacks and releases them on demand. They should pin down that a refused change for a signed-in user posts the confirmed status and shows the message, and that a domestic guest's change survives a failure. Two overlapping choices for one type must produce a second request only after the first reply, with the last choice in the list at the end. An overseas success must update inboxList without writing the cache, and a list loaded during a running update must show the user's choice.

@@ -4,7 +4,9 @@
  * Each request hands MessageManager a RequestCallback, and onFailure or onResult turns the reply
  * into the value posted on notifyDeviceEvent or inboxEvent. On domestic builds the inbox list is
  * also cached in AppPreferences, so a guest can still see and toggle it. inboxList holds the last
- * list shown, and updateInboxStatus edits that list and re-saves it.
+ * list shown, and updateInboxStatus edits that list and, on domestic builds, re-saves it. Only one
+ * update per message type runs at a time, and a refused update posts the list again with the
+ * status that is really in force.
  */
 package com.vallaren.cloud.system.model
 
@@ -31,6 +33,15 @@
      */
     var inboxList: List<InBoxBean>? = null
 
+    /**
+     * Status in force for each inbox type, taken from the loaded list, an accepted update or a
+     * guest's local change.
+     */
+    private val confirmedInboxStatus = HashMap<String?, Boolean?>()
+
+    /** Latest status chosen for each inbox type whose update request is still running. */
+    private val wantedInboxStatus = HashMap<String?, Boolean?>()
+
     fun requestNotifyDevices() {
         showLoadingDialog()
         MessageManager.getDeviceMessageList(object : RequestCallback<List<NotifyDeviceBean>>() {
@@ -63,6 +74,35 @@
                 notifyDeviceEvent.value = result.getData() ?: ArrayList()
             }
         })
+    }
+
+    /** Records the statuses of a newly loaded list as confirmed and posts the list. */
+    private fun publishInbox(values: List<InBoxBean>?) {
+        inboxList = values
+        values?.forEach { confirmedInboxStatus[it.type] = it.status }
+        postInbox()
+    }
+
+    /**
+     * Posts inboxList, if there is one. Each item shows the choice whose update is still running,
+     * or else the confirmed status.
+     */
+    private fun postInbox() {
+        val values = inboxList ?: return
+        for (item in values) {
+            val shown = wantedInboxStatus[item.type] ?: confirmedInboxStatus[item.type]
+            if (shown != null) {
+                item.status = shown
+            }
+        }
+        inboxEvent.value = values
+    }
+
+    // Only domestic builds keep the list in AppPreferences.
+    private fun saveInbox() {
+        if (AppConfig.isDomestic && !inboxList.isNullOrEmpty()) {
+            AppPreferences.setPushInboxItems(JsonUtil.toJson(inboxList))
+        }
     }
 
     /**
@@ -84,12 +124,9 @@
                             // types, each with status true, read from its "data" array.
                             values = JsonUtil.parseList(data, "data", InBoxBean::class.java)
                         }
-                        if (values != null) {
-                            inboxEvent.value = values
-                        }
                         // inboxList is assigned even when parsing gave null, while the event is
                         // posted only for a non-null list.
-                        inboxList = values
+                        publishInbox(values)
                     }
                 }
             }
@@ -110,49 +147,69 @@
                 } else {
                     values = null
                 }
-                inboxList = values
-                if (values != null) {
-                    inboxEvent.value = values
-                }
+                publishInbox(values)
             }
         })
     }
 
+    /**
+     * Changes the status of one inbox type. While a request for the same type is running, only the
+     * latest choice is remembered, and it is sent once that request has ended.
+     */
     fun updateInboxStatus(type: String, status: Boolean) {
+        val running = wantedInboxStatus.containsKey(type)
+        wantedInboxStatus[type] = status
+        if (!running) {
+            sendInboxStatus(type, status)
+        }
+    }
+
+    private fun sendInboxStatus(type: String, sentStatus: Boolean) {
         MessageManager.setInboxStatus(
             type,
-            status,
+            sentStatus,
             object : RequestCallback<String>() {
-                // Sets status on the first item whose type matches, then rewrites the whole cached
-                // list. Nothing happens outside domestic builds or when inboxList is null or
-                // empty.
-                private fun applyInboxStatus() {
-                    if (AppConfig.isDomestic) {
-                        if (!inboxList.isNullOrEmpty()) {
-                            for (item in inboxList!!) {
-                                if (item.type == type) {
-                                    item.status = status
-                                    break
-                                }
-                            }
-                            AppPreferences.setPushInboxItems(JsonUtil.toJson(inboxList))
+                // The Int status here is the error code. Guests on domestic builds get the change
+                // applied locally even though the request failed; for everyone else the confirmed
+                // status is shown again, unless a newer choice is still to be sent.
+                override fun onFailure(msg: String, status: Int) {
+                    val session = NiuDataCenter.getInstance()
+                    if (AppConfig.isDomestic && session.isNotLoggedIn) {
+                        applyInboxStatus(type, sentStatus)
+                        sendNewerInboxStatus(type, sentStatus)
+                    } else if (!sendNewerInboxStatus(type, sentStatus)) {
+                        postInbox()
+                        saveInbox()
+                        if (session.isLoggedIn) {
+                            showToast(msg)
                         }
                     }
                 }
 
-                // The Int status here is the error code; applyInboxStatus reads the Boolean status
-                // of updateInboxStatus. Guests get the change applied locally even though the
-                // request failed.
-                override fun onFailure(msg: String, status: Int) {
-                    if (NiuDataCenter.getInstance().isNotLoggedIn) {
-                        applyInboxStatus()
-                    }
-                }
-
                 override fun onResult(result: ResultSupport<String>) {
-                    applyInboxStatus()
+                    applyInboxStatus(type, sentStatus)
+                    sendNewerInboxStatus(type, sentStatus)
                 }
             })
     }
 
+    // Confirms status, sets it on the first item whose type matches and re-saves the list.
+    private fun applyInboxStatus(type: String, status: Boolean) {
+        confirmedInboxStatus[type] = status
+        inboxList?.firstOrNull { it.type == type }?.status = status
+        saveInbox()
+    }
+
+    // Sends the choice made while sentStatus was under way; false means there was none and the
+    // type has no running request any more.
+    private fun sendNewerInboxStatus(type: String, sentStatus: Boolean): Boolean {
+        val wanted = wantedInboxStatus[type]
+        if (wanted == null || wanted == sentStatus) {
+            wantedInboxStatus.remove(type)
+            return false
+        }
+        sendInboxStatus(type, wanted)
+        return true
+    }
+
 }
